The work-content tags on recommended-order cards come out wrong for data that is not neatly formatted. A leading or doubled comma produces an empty tag chip. Spaces around items stay in the chip text. A list typed with fullwidth commas shows up as one long chip. Content that is only commas and spaces still shows the tag area, filled with blank chips.

Every rebind also throws away the card's tag labels and inflates new ones, which is wasteful while scrolling. Tags should show only real, trimmed items, and a reused card should reuse its labels.

Today the tag area of a card is built inline in onBindViewHolder. It takes bean.getWorkcontent(), calls removeAllViews on layout_content_tag, and checks the string with TextUtils.isEmpty. If the string is not empty, it makes the area visible, splits it with content.split(","), and for every resulting piece inflates a fresh R.layout.text_label TextView with no parent, sets the piece as its text, and adds it. The existing comment already admits the first weakness: split drops trailing empty strings, but a leading comma still yields an empty first label.

The parsing problem goes further than the leading comma. A doubled comma in the middle, as in "a,,b", gives an empty string between the two, and that becomes a blank chip. Nothing is trimmed, so "做饭, 打扫" renders a chip whose text starts with a space. Only the halfwidth comma is a separator. This is a Chinese-language app, and work content that is probably entered or edited by hand can easily use the fullwidth comma "，". Such a string, "做饭，带孩子", is one piece under split(","), so it shows as a single long chip. Finally, the visibility decision runs on the raw string, not on what survives parsing. For " , " the string is not empty, so the area becomes VISIBLE and gets two chips each reading " ".

The second weakness is cost. Every call to onBindViewHolder inflates one new TextView per tag, even when the holder is being rebound with the same number of tags it already had. In a recycling list that runs on every scroll-in. The removeAllViews call is needed for correctness, because a reused holder would otherwise accumulate labels, but the views it discards are thrown away and recreated immediately.

I want to treat tag rendering as one unit and pull it out of onBindViewHolder. That unit has two parts. One is a pure parsing step from the work-content string to a list of tag texts. The other is a binding step that puts those texts into the holder's layout_content_tag, reusing label views. onBindViewHolder then shrinks to a single call with the holder and bean.getWorkcontent().

For parsing, I split on a character class holding both the halfwidth and the fullwidth comma, kept as a private static final constant near mList so the separator rule is stated once. Each piece is trimmed with String.trim(), and pieces that are empty after trimming are skipped. A null content returns an empty list right away. An empty string splits into one empty piece, which the skip rule removes, so empty input also ends up as an empty list. I deliberately avoid TextUtils in this method. That keeps it free of Android calls, so it can be exercised by a plain JVM unit test where android.jar stubs would otherwise get in the way. I make it static and package-private so such a test can reach it without going through a RecyclerView.

Visibility then follows the parsed result, not the raw string. If the list is empty, the area is set to GONE. Otherwise it is VISIBLE and gets one label per tag. So " , " and ",,," now hide the tag area instead of showing it. For well-formed content like "做饭,打扫卫生," the outcome is the same as today: two chips, "做饭" and "打扫卫生". ",做饭" currently gives an empty chip followed by "做饭", and will give only "做饭". "做饭，带孩子" currently gives one chip with the whole string, and will give "做饭" and "带孩子". " a ,, b" currently gives " a ", "" and " b", and will give "a" and "b".

For reuse, the holder keeps a private list of the label TextViews it has inflated so far. A method on the holder returns the label for a given index. It hands back the pooled one when the index is below the pool size, and otherwise inflates a new one exactly as the current code does: from mContext, with R.layout.text_label and no parent. Then it adds that label to the pool. The holder is a non-static inner class, so it can use mContext directly, the same way the adapter already does. Because the binding loop asks for indices in order starting at zero, the pool only ever grows by one at the end. I keep the existing comment about inflating with no parent next to the inflate call, since it still explains why layout attributes come from WarpLinearLayout.

I considered a different reuse scheme: keep all labels attached and set the extra ones GONE. That would avoid removeAllViews entirely. But WarpLinearLayout is a custom view, and whether its measure and layout pass skips GONE children still has to be checked; a wrapping layout that spaces every child would leave gaps. Removing all views and re-adding only the needed pooled labels keeps exactly the child list the current code produces, with the same count and order, so the layout sees nothing new. A removed view's parent is cleared by removeAllViews, so adding it back is legal. It also keeps the LayoutParams it got on its first add, which were generated by the same layout, so re-adding does not change how it is measured.

I also considered reusing labels across holders through a shared pool on the adapter. That gets complicated quickly, because a label can only have one parent, and it buys little. The per-holder pool is enough: a card that has shown five tags keeps five labels and never inflates again unless it later needs a sixth.

Edge cases. The label views carry only text set by this code, so reusing one cannot leak state from a previous order as long as setText is called on every label that is shown, and it is. Labels beyond the current tag count simply stay detached in the pool. String.trim() strips only characters up to U+0020, so a fullwidth space U+3000 around an item would survive. I leave that alone, because it never produces an empty chip by itself unless the item is only fullwidth spaces, and handling it would be guessing at the data. Content containing other separators, such as "、", is still shown as a single tag; I only add the comma variant that mirrors the existing rule.

Other things need updating for consistency. The header comment of the file says "one tag per comma-separated work item", which will no longer be accurate; it should describe non-blank, trimmed items split on either comma, with labels reused. The inline comments about String.split dropping trailing empty strings and a leading comma yielding an empty label describe behaviour that goes away, so they leave with the inline block. The comment about removing old tags first moves into the new binding method and is adjusted to say the removed views stay pooled. I need java.util.ArrayList for the pool and for the parsed list, so that import has to be added.

Nothing that HomeFragment relies on changes. The constructor, setData, getItemCount and onCreateLayoutHelper are untouched, and the holder class keeps its name and stays public, which the existing grab-order test depends on when it checks getChildViewHolder against NannyRecommendOrderViewHolder. The click listener, salary span and the other fields are not touched.

A test should pin down the parser: null and "" give an empty list; ",做饭" gives ["做饭"]; "a,,b" and " a , b " give ["a", "b"]; "做饭，带孩子" gives ["做饭", "带孩子"]; and " , " gives an empty list. A view-level test could bind one holder twice, first with three tags and then with two, and check that layout_content_tag has two children, both being label instances from the first bind. Binding a third time with " , " should leave the area GONE with no children.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one card, and the holder looks up its views once. onBindViewHolder
  * then fills that card from the bean at the same index: distance, service name, urgent icon,
  * salary text with a smaller currency sign, address, city and contract days, and one tag per
- * comma-separated work item. Tapping a card opens GrabOrderDetailActivity after a network check.
+ * non-blank work item, split on halfwidth or fullwidth commas and trimmed, reusing the card's label
+ * views across binds. Tapping a card opens GrabOrderDetailActivity after a network check.
  * setData only swaps the list reference, so the caller has to refresh the adapter.
  */
 package com.ralsario.jz.ayi.adapter;
@@ -33,6 +34,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
      * below the list size.
      */
     private List<NannyOrderBean> mList;
+    /**
+     * Separators between work items in the work content: the halfwidth comma and the fullwidth
+     * comma.
+     */
+    private static final String CONTENT_SEPARATOR_REGEX = "[,，]";
 
     public NannyOrderAdapter(Context context, a_2 layoutHelper, List<NannyOrderBean> list) {
         mContext = context;
@@ -125,26 +132,7 @@
         } else {
             holder.tv_city_time.setText(bean.getServiceCity());
         }
-        String content = bean.getWorkcontent();
-        // Old tags must be removed first, because the holder is reused. Without this, each rebind
-        // would append another set of labels.
-        holder.layout_content_tag.removeAllViews();
-        if (!TextUtils.isEmpty(content)) {
-            holder.layout_content_tag.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings, so "a,b," yields two labels. A leading
-            // comma, as in ",a", still yields an empty first label.
-            String[] contents = content.split(",");
-
-            for (int i = 0; i < contents.length; i++) {
-                // Inflated with no parent, so the label's root layout attributes from XML are not
-                // applied, and WarpLinearLayout decides them when the label is added.
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_label, null, false);
-                textView.setText(contents[i]);
-                holder.layout_content_tag.addView(textView);
-            }
-        } else {
-            holder.layout_content_tag.setVisibility(View.GONE);
-        }
+        bindContentTags(holder, bean.getWorkcontent());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -170,6 +158,48 @@
         mList = list;
     }
 
+    /**
+     * Splits the work content into tag texts on halfwidth or fullwidth commas. Each item is
+     * trimmed, and items that are empty after trimming are skipped, so ",a" gives ["a"] and
+     * " a ,, b" gives ["a", "b"]. Null or empty content gives an empty list.
+     */
+    static List<String> parseContentTags(String content) {
+        List<String> tags = new ArrayList<>();
+        if (content == null) {
+            return tags;
+        }
+        String[] items = content.split(CONTENT_SEPARATOR_REGEX);
+        for (String item : items) {
+            String tag = item.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the card's tag area from the work content. The holder keeps the label views it has
+     * inflated, so a rebind only inflates labels beyond what this card has already shown. The
+     * area is hidden when no tag is left after parsing.
+     */
+    private void bindContentTags(NannyRecommendOrderViewHolder holder, String content) {
+        List<String> tags = parseContentTags(content);
+        // Old tags must be removed first, because the holder is reused. The removed label views
+        // stay in the holder's pool and are added back below as needed.
+        holder.layout_content_tag.removeAllViews();
+        if (tags.isEmpty()) {
+            holder.layout_content_tag.setVisibility(View.GONE);
+            return;
+        }
+        holder.layout_content_tag.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tags.size(); i++) {
+            TextView textView = holder.obtainTagView(i);
+            textView.setText(tags.get(i));
+            holder.layout_content_tag.addView(textView);
+        }
+    }
+
     public class NannyRecommendOrderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_service_name;
@@ -180,6 +210,10 @@
         private ImageView iv_hurry;
         private TextView tv_city_time;
         private WarpLinearLayout layout_content_tag;
+        /**
+         * Label views inflated for this card so far, in the order they are shown.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
 
         /**
          * The views are looked up once per inflated card, and then reused on every bind of this
@@ -195,5 +229,20 @@
             tv_city_time = itemView.findViewById(R.id.tv_city_time);
             layout_content_tag = itemView.findViewById(R.id.layout_content_tag);
         }
+
+        /**
+         * Returns the label view for the tag at index, inflating a new one only when this card
+         * has never shown that many tags.
+         */
+        private TextView obtainTagView(int index) {
+            if (index < tagViews.size()) {
+                return tagViews.get(index);
+            }
+            // Inflated with no parent, so the label's root layout attributes from XML are not
+            // applied, and WarpLinearLayout decides them when the label is added.
+            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_label, null, false);
+            tagViews.add(textView);
+            return textView;
+        }
     }
 }
